The image and title getters on the goods detail object each spell out the same "preferred value unless empty" rule, with a redundant null check in both. State that rule once so the two cannot drift apart, with every returned value staying exactly as it is today.

Both getImgUrl and getTitle make the same decision: take the preferred string if it has any characters, otherwise hand back the other one as it stands. Each writes this as a full if/else, and each guards the preferred field with an explicit null comparison before calling TextUtils.isEmpty. That method already answers true for null, so the first half of the condition never changes the outcome. A reader still has to stop and work out whether it does, and anyone adjusting the fallback has to remember to do it twice.

I could just drop the null comparisons and leave two shorter branches, but the rule would still live in two bodies. A small private static helper taking the preferred and fallback strings states it once, and each getter then only says which fields it chooses between. I make it private because nothing outside the detail object needs it, and static because it reads no fields. I keep TextUtils.isEmpty as the test, so what counts as empty does not shift.

Take a white image of "" with a main image of "a.png". Today the null comparison passes, isEmpty is true, and the else branch returns "a.png"; the helper sees an empty preferred value and returns "a.png" too. With a null store title and a goods title of "Tea", the present condition stops at the null comparison and returns "Tea", and the helper gets there through isEmpty alone. If both strings are null the result is null either way, because the fallback is never checked. A store title of a single space still wins, since isEmpty does not trim.

The public getters keep their names and signatures, so SearchShopUrlSucesPop, which is constructed with a GoodsInfoBean, needs no change. A test should pin four cases for each getter: preferred set, preferred empty, preferred null, and both null. It has to run where TextUtils has a real implementation.

@@ -259,11 +259,7 @@
          * falls through to the main image URL.
          */
         public String getImgUrl() {
-            if (goodsWhiteImage != null && !TextUtils.isEmpty(goodsWhiteImage)) {
-                return goodsWhiteImage;
-            } else {
-                return goodsImageUrl;
-            }
+            return preferNonEmpty(goodsWhiteImage, goodsImageUrl);
         }
 
         /**
@@ -272,11 +268,15 @@
          * null.
          */
         public String getTitle() {
-            if (storTitle != null && !TextUtils.isEmpty(storTitle)) {
-                return storTitle;
-            } else {
-                return goodsTitle;
-            }
+            return preferNonEmpty(storTitle, goodsTitle);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback unchecked, which may
+         * itself be null or empty.
+         */
+        private static String preferNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         /**
